The network tests check Wi-Fi-only mode only on its way down. They cover going offline on mobile data and the settings offer at a start without Wi-Fi. Nothing checks that the account comes back once Wi-Fi returns, or that a start on Wi-Fi in that mode registers without the warning. The offline check also relies on the app's own flags and never asks the PBX whether the app stays away. The ten-second polling loop and the "lose the binding" steps are copied between tests. The suite should cover both directions and confirm them from the PBX side.

The class drives the app through faked connectivity. It then judges reachability of 101 from the PBX side: a MESSAGE from 102 gets 200 while the app's binding is held and 404 otherwise. Two tests, networkComingUpReregisters and networkComingUpDuringCallHangsUpThenReregisters, each repeat the same two steps inline. First, a throwaway FarEnd registers as 101 on port 5077 and closes, so the app's binding is gone. Second, a loop starts from status 404 and runs up to 40 times. Each pass advances 250 ms of app time and sends another MESSAGE, and the loop stops at the first 200.

The Wi-Fi-only coverage is one-sided. wifiOnlyOnMobileDataGoesOffline proves that the app drops its account when mobile becomes the default network. It checks the flags in RegistrationService, the toast, the star icon, the disabled call button and the ongoing notification. All of that is the app describing itself. No step checks that the PBX sees 101 gone, or that the app does not quietly register again a moment later over the refused network. The converse is also missing. The mode is only useful if the account returns by itself when Wi-Fi comes back, and nothing covers a start already on Wi-Fi. That start should register normally, with no warning dialog and no settings offer, which wifiOnlyStartedWithoutWifiOffersSettings only shows for the opposite start.

The mobile-only test checks the bound network, connectedToCellular and accountOneIsRegistered, then goes straight on to the loss and relaunch. It never asks the PBX whether registering over the bound network reached the PBX.

I start with the repetition, because the new cases need the same two steps. I move the polling into a helper, awaitReach101(far, expected). It keeps the loop's exact shape: up to 40 passes, each running Host.run(250) before reach101. The only difference is that it stops at whatever status the caller expects and returns the last status it saw. I start status at 0 rather than 404. Then the first pass always runs whichever status is expected, and the helper never sends a MESSAGE before the first 250 ms of app time. The original loops behave the same way, so the number and timing of MESSAGEs in the two existing tests stay as they are. The second helper, loseBinding, holds the FarEnd on port 5077 with its assertEquals(200, other.register()) and close, unchanged.

Sending the first MESSAGE before any app time passes would also be possible, but it would change the two existing tests. Each reach101 call takes the response at index 0 of awaitResponse, and I would rather not add an extra exchange to tests that already use the present rhythm. Polling with a fixed expected value and returning the last status has a second use, shown below.

For the offline case I strengthen wifiOnlyOnMobileDataGoesOffline rather than add a parallel test. After the existing notification check, I open a FarEnd as 102 and call loseBinding. If the app had really unregistered, that changes nothing. If it only dropped its local accounts and left a binding at the PBX, the binding is gone now. Then I assert that awaitReach101(far, 200) returns 404. Because the helper stops only at 200, this gives the app the full 40 passes of 250 ms, about ten seconds, to register again. The check passes only if none of the 40 passes gets 200. The test thereby pins "stays offline over mobile data", not just "went offline once". None of the existing checks are loosened or dropped.

Take the app behaving as intended. After loseBinding, every MESSAGE returns 404, the loop runs all 40 passes and returns 404, and the assertion holds. Suppose instead a faulty app reregisters two seconds later. The eighth pass gets 200, the loop stops, and assertEquals(404, 200) fails, naming the real fault.

The return to Wi-Fi is a new test, wifiOnlyWifiComingBackRegistersAgain. It repeats the setup of the offline test: useData(1), wifi(true), startWith, then registration. Then it goes offline through wifi(false) and up(TYPE_MOBILE), and waits for accountOneIsRegistered to go false. Then wifi(true) and up(TYPE_WIFI) make Wi-Fi the default network again. That helper sets both the per-type and the active network info and calls onAvailable on every registered callback, so whatever callback the app uses learns of the change. The test then waits up to 10000 ms for the flag to come back and requires the phone's account list to be non-empty again. After Host.run(100) it requires the call button to be enabled, the reverse of the disabled button in the offline test. Last, it has 102 confirm 200 through awaitReach101(far, 200).

I leave the star drawable out of the return test. The offline test names star_big_off. I would have to guess the name of the "on" icon, and the enabled call button already shows the screen has followed.

The start on Wi-Fi is another new test, wifiOnlyStartedOnWifiRegistersWithoutWarning. It uses useData(1), wifi(true) and RegistrationTest.startWith. It waits for registration and requires Host.service(RegistrationService.class) to be non-null, the counterpart of the assertNull at the end of the no-Wi-Fi start. It requires StartTest.dialog(title_warning) to be null, and the latest toast not to be the warning_wifi text. I do not call ShadowSettings.setCanDrawOverlays here. The existing offline test starts through startWith without it, so startWith probably takes care of whatever the start needs. I also avoid a check on which fragment is shown, because startWith may well pass through settings to enter the password.

In the mobile-only test I add one PBX-side check right after the existing registration wait: 102 must get 200 for 101, polled through awaitReach101(far, 200). The FarEnd closes before the ExitTrap block, so the loss and relaunch part runs exactly as before. That part does not depend on any far end.

Putting 102's FarEnd in try-with-resources in each new place matches the existing tests. Each place reuses port 5076, which is free again once the block closes. loseBinding declares throws Exception because FarEnd's close is used as an AutoCloseable. All test methods already declare throws Exception, so the helpers fit without any wrapping.

The header comment lists the behaviours the class checks, so it must now also name the return to registration when Wi-Fi comes back and the start on Wi-Fi without a warning. The comment inside the polling loop moves into the helper and now speaks of the first expected status rather than the first 200. No new imports are needed: assertFalse, assertNotNull, assertNull and ShadowToast are all imported already.

The @After hook that clears SipPhone.useOnlyMobile still covers everything. None of the new cases use mode 0, and the mobile-only test keeps its exit. The names other code might use, up, reach101, useData, cm and the test methods, stay as they are. The file has no callers elsewhere beyond the test runner.

@@ -1,9 +1,11 @@
 /*
  * Fakes connectivity through Robolectric's ConnectivityManager shadow and checks how the app
  * reacts: registering again when a network comes up, hanging up a call before that, going offline
- * on mobile data when set to Wi-Fi only, offering settings when started without Wi-Fi, and binding
- * to the mobile network, then exiting for a relaunch when it is lost. Whether 101 is reachable is
- * judged from the PBX side, by whether a MESSAGE from 102 gets 200 or 404. useData writes the
+ * on mobile data when set to Wi-Fi only and registering again once Wi-Fi returns, registering
+ * without a warning when started on Wi-Fi in that mode, offering settings when started without
+ * Wi-Fi, and binding to the mobile network, then exiting for a relaunch when it is lost. Whether
+ * 101 is reachable is judged from the PBX side, by whether a MESSAGE from 102 gets 200 or 404.
+ * useData writes the
  * "useData" preference before start; the tests pair 1 with Wi-Fi-only behaviour and 0 with
  * mobile-only, and the @After method clears SipPhone.useOnlyMobile between tests.
  */
@@ -67,6 +69,25 @@
         return far.awaitResponse(Request.MESSAGE, 0, 5000).getStatusCode();
     }
 
+    /** Polls reach101 until it gives the expected status; returns the last status seen. */
+    private static int awaitReach101(FarEnd far, int expected) throws Exception {
+        int status = 0;
+        // Polls up to 40 times, each after 250 ms of app time, about 10 seconds in all,
+        // stopping at the first expected status.
+        for (int i = 0; i < 40 && status != expected; i++) {
+            Host.run(250);
+            status = reach101(far);
+        }
+        return status;
+    }
+
+    /** The PBX loses the app's binding: another contact of 101 replaces it and leaves. */
+    private static void loseBinding() throws Exception {
+        FarEnd other = new FarEnd("101", "pass101", 5077);
+        assertEquals(200, other.register());
+        other.close();
+    }
+
     /** A test that exits the app ends its process: the next start is a new one, without the mobile-only flag. */
     @After
     public void newProcess() {
@@ -78,23 +99,13 @@
         RegistrationTest.startWith("", "pass101");
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
         try (FarEnd far = new FarEnd("102", "pass102", 5076)) {
-            // the PBX loses the app's binding: another contact of 101 replaces it and leaves
-            FarEnd other = new FarEnd("101", "pass101", 5077);
-            assertEquals(200, other.register());
-            other.close();
+            loseBinding();
             // A 404 here proves the PBX no longer holds the app's binding before any network
             // change.
             assertEquals(404, reach101(far));
             RegistrationTest.wifi(true);
             up(ConnectivityManager.TYPE_WIFI);
-            int status = 404;
-            // Polls up to 40 times, each after 250 ms of app time, about 10 seconds in all,
-            // stopping at the first 200.
-            for (int i = 0; i < 40 && status != 200; i++) {
-                Host.run(250);
-                status = reach101(far);
-            }
-            assertEquals(200, status);
+            assertEquals(200, awaitReach101(far, 200));
         }
     }
 
@@ -106,20 +117,13 @@
             ScreenCall s = OutgoingCallTest.dial(p, far, "102");
             assertNotNull(far.answer(5000));
             assertTrue(Host.waitFor(() -> OutgoingCallTest.status(s).matches("0:0[1-9]"), 5000));
-            FarEnd other = new FarEnd("101", "pass101", 5077); // the PBX loses the app's binding
-            assertEquals(200, other.register());
-            other.close();
+            loseBinding();
             // A mobile network coming up during a connected call must end the call before
             // registering again.
             up(ConnectivityManager.TYPE_MOBILE);
             assertTrue(Host.waitFor(s::isDestroyed, 5000));
             assertNotNull(far.awaitRequest(Request.BYE, 5000)); // the call is hung up first
-            int status = 404;
-            for (int i = 0; i < 40 && status != 200; i++) {
-                Host.run(250);
-                status = reach101(far);
-            }
-            assertEquals(200, status); // then registered again
+            assertEquals(200, awaitReach101(far, 200)); // then registered again
         }
     }
 
@@ -146,6 +150,34 @@
         // The ongoing notification shows the account followed by the offline state; the
         // notification text is the failure message.
         assertTrue(RegistrationTest.ongoing(), RegistrationTest.ongoing().contains(offline));
+        // The PBX side agrees: with any binding left behind removed, the app must not register
+        // again over mobile data, so no poll in about ten seconds of app time gets 200.
+        try (FarEnd far = new FarEnd("102", "pass102", 5076)) {
+            loseBinding();
+            assertEquals(404, awaitReach101(far, 200));
+        }
+    }
+
+    @Test
+    public void wifiOnlyWifiComingBackRegistersAgain() throws Exception {
+        useData(1);
+        RegistrationTest.wifi(true);
+        SipPhone p = RegistrationTest.startWith("", "pass101");
+        assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
+        RegistrationTest.wifi(false);
+        up(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Host.waitFor(() -> !RegistrationService.accountOneIsRegistered, 5000));
+        // Wi-Fi returns and becomes the default network again: the Wi-Fi-only mode accepts it,
+        // and the account comes back without the user doing anything.
+        RegistrationTest.wifi(true);
+        up(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
+        assertFalse(RegistrationService.abtoPhone.getCurrentMultiAccountId().isEmpty());
+        Host.run(100);
+        assertTrue(p.findViewById(R.id.bottom_menu_key_call_one).isEnabled());
+        try (FarEnd far = new FarEnd("102", "pass102", 5076)) {
+            assertEquals(200, awaitReach101(far, 200));
+        }
     }
 
     @Test
@@ -169,6 +201,18 @@
     }
 
     @Test
+    public void wifiOnlyStartedOnWifiRegistersWithoutWarning() throws Exception {
+        useData(1);
+        RegistrationTest.wifi(true);
+        SipPhone p = RegistrationTest.startWith("", "pass101");
+        assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
+        assertNotNull(Host.service(RegistrationService.class));
+        // The warning of the Wi-Fi-only mode belongs to starts without Wi-Fi only.
+        assertNull(StartTest.dialog(p.getString(R.string.title_warning)));
+        assertFalse(p.getString(R.string.warning_wifi).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mobileOnlyBindsToMobileAndRelaunchesWhenLost() throws Exception {
         useData(0);
         RegistrationTest.startWith("", "pass101");
@@ -184,6 +228,10 @@
         assertEquals(mobile, cm().getBoundNetworkForProcess());
         assertTrue(SipPhone.connectedToCellular);
         assertTrue(Host.waitFor(() -> RegistrationService.accountOneIsRegistered, 10000));
+        // The registration made over the bound network has reached the PBX.
+        try (FarEnd far = new FarEnd("102", "pass102", 5076)) {
+            assertEquals(200, awaitReach101(far, 200));
+        }
 
         // Inside the trap, the app's System.exit call surfaces as a SecurityException, caught
         // below, and is counted in trap.exits.
